A course unit with no lessons shows as an empty padded gap under its header, so learners cannot tell whether lessons are still loading or the unit is simply empty. Show a short hint line in its place. Units that have lessons should look exactly as they do now.

Case 1 opens a padded column with 8-spaced children, starts a replaceable group and loops over courseUnit.lessons. For each lesson it emits CourseScreenKt.LessonItem, marked when the id equals the string in first. The comment above the loop already admits that an empty list still emits the column with no items. The result is a bare 4-unit top padding with nothing in it. Nothing in the branch handles the empty case, so this is a real gap in what the block shows.

I want to keep the fix inside the existing replaceable group, right before the loop. Taking courseUnit.lessons once into a typed local lets me check isEmpty() and then iterate over the same list, so the unchecked cast happens only once. When the list is empty I render one text line. Its style follows case 2's subtitle: ColorPalette.hintColor with bodyStyle consumed from LocalTypography.KEY. The argument layout copies the plain text call used in case 4. I considered skipping the column node entirely for an empty unit, but that would change the node structure. The empty unit would then lose its padding relative to its neighbours. Keeping the column and filling it is the smaller, safer step.

Placing the hint inside the replaceable group -1249444259 matters. That group already absorbs a varying number of children. So when a unit goes from zero lessons to some, or back, the switch stays within the group and the column node and its closing endGroup(true) stay untouched. The remembered LessonSelectCallback objects are only created inside the loop, so the empty path remembers nothing. The hint text is a fixed Vietnamese literal, in keeping with the other labels in this file.

For example, a unit with an empty lessons list gives an empty padded column today. With the new lines it gives the same column holding a single hint line in hintColor. A unit with two lessons, where the second one's id equals first, still gives two LessonItem calls, the second one marked, and no hint. A test should pin down both cases. I also need to update the case 1 header comment and the loop comment, the latter of which currently says that an empty list shows no items.

@@ -133,7 +133,7 @@
                 return UnitValue.INSTANCE;
             }
             // Case 1 lists a course unit's lessons in a padded column, marking the one whose id
-            // equals the string held in first.
+            // equals the string held in first, or shows a hint line when the unit has no lessons.
             case 1: {
                 CourseUnit courseUnit = (CourseUnit)this.second;
                 String string2 = (String)this.first;
@@ -162,8 +162,14 @@
                     // node, so a changing lesson count stays within that group.
                     composer.startReplaceableGroup(-1249444259);
                     // courseUnit.lessons is cast unchecked to a list of CourseLessonSummary; an
-                    // empty list still emits the column, with no items.
-                    for (CourseLessonSummary courseLessonSummary : (List<CourseLessonSummary>)courseUnit.lessons) {
+                    // empty list still emits the column, holding a single hint line in hintColor
+                    // instead of lesson items.
+                    List<CourseLessonSummary> lessons = (List<CourseLessonSummary>)courseUnit.lessons;
+                    if (lessons.isEmpty()) {
+                        TextAppearance bodyStyle = ((AppTypography)composer.consume(LocalTypography.KEY)).bodyStyle;
+                        TextComposables.Text("Ch\u01b0a c\u00f3 b\u00e0i h\u1ecdc", null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    }
+                    for (CourseLessonSummary courseLessonSummary : lessons) {
                         boolean bl = Equality.areEqual(courseLessonSummary.id, string2);
                         // The per-lesson callback is rebuilt only when the selection callback or
                         // the lesson instance changed, or when nothing was remembered yet;
